The start-up tests leave several promises of the splash screen unchecked. The refusal test says in a comment that the consent dialog comes back on the next launch, but never launches again to see it. No test sends a deep link on a first open, so nobody checks that the link waits for consent and still reaches the main screen afterwards. Decoding is only tried on one path, not on a query or on a link with nothing to decode. A plain launcher start is never checked for handing on no link data. These cases should all be pinned down.

The test class covers three flows today. One agrees on the first launch and then relaunches. One refuses consent. One sends a single view intent. Each is useful, but each stops short of what the class's own header comment promises. The header says refusing stores nothing, and that a view intent's data is percent-decoded and handed on as the "schemeData" extra. The tests only partly back these claims.

The refusal test is the plainest gap. It asserts that `FIRST_OPEN` still reads true with a fallback of true, and its comment concludes that "the dialog appears again on the next launch". That is an inference, not a check. A preference read through a fallback of true cannot tell "never written" from "written as true". Whether SplashActivity really shows `DialogFirstOpen` again depends on its own condition. So I extend that test. It resets `ShadowDialog`, launches from the launcher intent again, asserts that the latest dialog is a showing `DialogFirstOpen`, and refuses a second time, checking that the activity finishes and starts nothing. This mirrors how the first test proves the opposite, where a second launch after agreeing has a null latest dialog.

The second gap is a deep link arriving on a first open. As written, `viewIntentHandsItsDecodedDataOn` first sets `FIRST_OPEN` to false, so the dialog never shows. A user who installs the app and then taps a link goes through the consent dialog first. The link must not start MainActivity before they agree, and it must not be lost once they do. I add a test that launches a view intent without touching the preference. It asserts the dialog is showing, asserts `getNextStartedActivity()` is null while the dialog is up, then clicks `sureTv`. It then asserts that the started intent targets MainActivity and carries the decoded data. The link uses `%7B%22type%22%3A2%7D`, so the expected extra is `tortanix://host/{"type":2}`. The different number keeps it from being confused with the existing case.

Robolectric's `getNextStartedActivity()` pops from a queue. The null check before the click does not consume the intent started after it, so the two reads in that test are independent.

The third gap is decoding coverage. The only input today is `tortanix://host/%7B%22type%22%3A1%7D`, which decodes to `tortanix://host/{"type":1}`. That single path segment cannot show two things. First, that the whole URI is decoded, query included, as the comment "the extra holds the whole decoded URI" claims. Second, that a link with no escapes passes through untouched. I add one case with an escaped space in the path and an escaped JSON object in the query. The input `tortanix://host/a%20b?json=%7B%22id%22%3A%22x%20y%22%7D` should yield `tortanix://host/a b?json={"id":"x y"}`. I add another where `tortanix://host/plain/path` must come back exactly as given.

I avoid `+` in these inputs on purpose. Form decoding turns `+` into a space and plain percent-decoding does not. The header promises only percent-decoding, and a test should not pin down a difference the code never promised. For the same reason I avoid `%25`, which would only probe whether decoding happens once or twice.

To keep the decoding cases short, I pull the repeated setup into a private helper next to `launcher()`. It sets `FIRST_OPEN` to false, builds an `ACTION_VIEW` intent from a URI string, launches SplashActivity, asserts that the next started activity is MainActivity, and returns its "schemeData" extra. The existing view-intent test then calls this helper with its original input and expected string. So it still checks the same extra, and it now also checks the target component, which it did not before. Nothing is loosened.

I considered giving each decoding case its own copy of the three setup lines, as the current test does. But with three callers the copy would dominate each test and hide what the input is. A helper that asserts the component also means a missing start shows up as a clear assertion failure, not as a null pointer on `getStringExtra`.

The fourth gap is the opposite direction. A launcher intent has no data, and the first test never checks that MainActivity receives no "schemeData" in that case. If SplashActivity ever put a stale or placeholder value there, MainActivity would probably try to act on a link that was never tapped. Right after the first test asserts that `next` targets MainActivity, I add `assertNull(next.getStringExtra("schemeData"))`. `getStringExtra` returns null both when the key is absent and when it holds null, and either is the correct outcome for a launcher start.

I also considered checking `app.mWBAPI` in the refusal test. The header only says that agreeing creates the Weibo API. It says nothing about whether refusal leaves it untouched, and the existing tests do not clear it before refusing. An assertion there would rest on behaviour the class never describes, so I leave it out. Likewise I do not assert that the dialog is dismissed after a click, since nothing in these lines says whether the click handler dismisses it or only finishes the activity.

The header comment needs a small addition so it stays an accurate summary. It should say that a view intent on a first open waits for consent and is then handed on, and that a launcher start hands on no link data. The refusal test's comment about the dialog appearing again stays as it is, because it is now actually checked a few lines below.

No production names change. Every identifier used already appears in the class: `DialogFirstOpen`, `R.id.sureTv`, `R.id.cancleTv`, `ShadowDialog`, `shadowOf`, `SharedPreferencedUtils` and `Uri`. The existing test methods keep their names, so nothing that selects tests by name is affected. All imports the new code needs are already present.

@@ -1,9 +1,11 @@
 /*
  * Tests app start from the launcher intent. SplashActivity shows DialogFirstOpen only while the
  * FIRST_OPEN preference is true. Agreeing clears the flag, creates the Weibo API and starts
- * MainActivity; refusing finishes without storing anything. A view intent's data is
- * percent-decoded and passed on as the "schemeData" extra. Preferences persist across launches
- * within one test, which is why a second launch skips the dialog.
+ * MainActivity; refusing finishes without storing anything, so the dialog is asked again. A view
+ * intent's data is percent-decoded, path and query alike, and passed on as the "schemeData"
+ * extra; on a first open it waits for consent and is handed on once the user agrees. A launcher
+ * start hands on no "schemeData". Preferences persist across launches within one test, which is
+ * why a second launch skips the dialog.
  */
 package com.tortanix.collection;
 
@@ -58,6 +60,15 @@
         return intent;
     }
 
+    /** Launches past the consent dialog with a view intent and returns the extra MainActivity gets. */
+    private String schemeDataFor(String uri) {
+        SharedPreferencedUtils.setBoolean(app, SharedPreferencedUtils.FIRST_OPEN, false);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent next = shadowOf(launch(view)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("schemeData");
+    }
+
     @Test
     public void firstOpenAgreeShowsMainScreenAndLaterOpensSkipTheDialog() {
         // mWBAPI is cleared so that the check after agreeing shows the dialog created it.
@@ -73,6 +84,8 @@
         assertTrue(app.mWBAPI != null && splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A launcher start carries no data, so MainActivity must not be handed a link to open.
+        assertNull(next.getStringExtra("schemeData"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup layout = main.findViewById(R.id.layout);
         assertSame(layout, app.myWebView.getParent());
@@ -96,15 +109,48 @@
         // Refusing leaves FIRST_OPEN at its default of true, so the dialog appears again on the
         // next launch.
         assertTrue(SharedPreferencedUtils.getBoolean(app, SharedPreferencedUtils.FIRST_OPEN, true));
+
+        // The next launch must ask again, and refusing again must still start nothing.
+        ShadowDialog.reset();
+        SplashActivity again = launch(launcher());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogFirstOpen && dialog.isShowing());
+        click(dialog.findViewById(R.id.cancleTv));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewIntentOnFirstOpenWaitsForConsentThenHandsItsDataOn() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tortanix://host/%7B%22type%22%3A2%7D"));
+        SplashActivity splash = launch(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogFirstOpen && dialog.isShowing());
+        // Nothing may start before the user has agreed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        click(dialog.findViewById(R.id.sureTv));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tortanix://host/{\"type\":2}", next.getStringExtra("schemeData"));
     }
 
     @Test
     public void viewIntentHandsItsDecodedDataOn() {
-        SharedPreferencedUtils.setBoolean(app, SharedPreferencedUtils.FIRST_OPEN, false);
         // %7B%22type%22%3A1%7D percent-decodes to {"type":1}, and the extra holds the whole
         // decoded URI.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tortanix://host/%7B%22type%22%3A1%7D"));
-        SplashActivity splash = launch(view);
-        assertEquals("tortanix://host/{\"type\":1}", shadowOf(splash).getNextStartedActivity().getStringExtra("schemeData"));
+        assertEquals("tortanix://host/{\"type\":1}", schemeDataFor("tortanix://host/%7B%22type%22%3A1%7D"));
+    }
+
+    @Test
+    public void viewIntentWithNothingEncodedPassesThroughUnchanged() {
+        assertEquals("tortanix://host/plain/path", schemeDataFor("tortanix://host/plain/path"));
+    }
+
+    @Test
+    public void viewIntentDecodesEscapesInPathAndQuery() {
+        // %20 is a space and %22 a quote; the query is decoded just like the path.
+        assertEquals("tortanix://host/a b?json={\"id\":\"x y\"}",
+                schemeDataFor("tortanix://host/a%20b?json=%7B%22id%22%3A%22x%20y%22%7D"));
     }
 }
